The O01 record parser repeats the same small steps several times. Both setters carry an identical null check, map check and store, differing only in the key. Each field in parseRecord uses a four-line if/else that passes either the field text or null. Both getters look up the same key twice. checkTipoRegisto tests for null a second time after it has already returned on null. The class should read as one clear pattern per field, with no change to what gets parsed, stored, written or thrown.

The class turns a 172-character O01 line into two entries in the shared fileData map, and writes those entries back out. The per-field logic is written out in full for every field, even though the fields differ only in key name and width. setNifDeclaracao and setAnoDeclaracao are the clearest case. Each returns on a null value, throws RuntimeException("fileData is null!!") on a null map, and otherwise puts the text under its own key. The two bodies match character for character except for the key and the parameter name.

parseRecord repeats a second shape for each of its first three fields. It declares a local, reads a fixed width into it, and then branches on FieldUtils.isEmpty. The non-empty branch passes the text to a setter or to checkTipoRegisto, and the empty branch passes null to the same method. Both branches call the same method, so the if/else only chooses the argument. I want a private helper that returns null when FieldUtils.isEmpty says the text is empty and returns the text otherwise. Each field then becomes one call that reads, normalises and hands on the value. Calling the same FieldUtils.isEmpty keeps the current idea of "empty", including whatever it does with blanks. I do not need to guess or change that.

I also want a private helper that stores one key in fileData, and the two setters will delegate to it. The null value check still comes before the null map check, so a null value with a null map still returns quietly. A non-null value with a null map still throws the same RuntimeException with the same text. The setter javadoc says a null value leaves any earlier entry and a null map is an error, and both stay true. AnnexOParser creates a fresh parser and calls parseRecord and writeRecord with its own map. The public signatures stay exactly as they are, so that caller is unaffected.

The two getters each call fileData.get twice, once for the null test and once for the parse. Reading the value once into a local makes them shorter and avoids a second lookup. They still return 0 when the key is absent, and they still let Long.parseLong or Short.parseShort throw on bad text. writeRecord relies on that throw, which its catch wraps with the field position. I considered folding the two getters into one generic helper too, but their return types differ (long and short). writeRecord passes Math.abs of each to writer.writeNumeric, and Math.abs of a short yields an int. Merging them could change which writeNumeric overload is chosen, so I keep them separate.

In checkTipoRegisto the second condition starts with tipoRegisto == null, which can never be true there because the first if already returned on null. I drop it and compare against getTipoRegisto() so the fixed code lives in one place. I keep the exception message text exactly as it is, including the literal O01.

Take a line that starts "O01123456789" followed by "2023". Today the type passes the check, "123456789" is stored under nifDeclaracao and "2023" under anoDeclaracao. With the helpers the same three calls happen in the same order with the same arguments, so the map ends up identical. If the NIF span is empty by FieldUtils.isEmpty, today setNifDeclaracao receives null and leaves the map alone. After the change emptyToNull returns null and the setter again leaves the map alone. A type field of "X01" still reaches checkTipoRegisto as "X01" and throws the same ValidationException. parseRecord's catch still reports it with lastIndex 1 and the same wording, because lastIndex is incremented before each read exactly as before.

There are some edge cases to consider. The padding read is not touched, so the reader still ends at character 172. Dropping the locals changes no evaluation order, since each read happens right after its lastIndex increment. The raw Map types stay raw, matching the rest of the class.

A test should pin down a full round trip: parse a valid line, write it back, and compare. It should also show that blank NIF or year spans leave no key in the map and are written as empty numeric fields. A wrong type code should still produce the "Error parsing field '1'" message. A non-numeric year should still surface through writeRecord's "Error constructing string [3]" wrapper.

@@ -21,9 +21,10 @@
      * Long.parseLong throw, which writeRecord wraps.
      */
     public long getNifDeclaracao(Map fileData) {
-        if(fileData.get("nifDeclaracao") == null)
+        String nifDeclaracao = (String)fileData.get("nifDeclaracao");
+        if(nifDeclaracao == null)
             return 0;
-        return Long.parseLong((String)fileData.get("nifDeclaracao"));
+        return Long.parseLong(nifDeclaracao);
     }
 
     /**
@@ -31,9 +32,10 @@
      * the 32767 limit.
      */
     public short getAnoDeclaracao(Map fileData) {
-        if(fileData.get("anoDeclaracao") == null)
+        String anoDeclaracao = (String)fileData.get("anoDeclaracao");
+        if(anoDeclaracao == null)
             return 0;
-        return Short.parseShort((String)fileData.get("anoDeclaracao"));
+        return Short.parseShort(anoDeclaracao);
     }
 
     public String getPadding() {
@@ -44,7 +46,7 @@
     if(tipoRegisto == null || tipoRegisto.length() == 0 )
         return;
 
-    if( tipoRegisto == null || !(tipoRegisto.equals("O01")))
+    if(!tipoRegisto.equals(getTipoRegisto()))
         throw new ValidationException("tipoRegisto tem valor fixo = O01 diferente do que se tentou atribuir: " + tipoRegisto);
 
     }
@@ -53,23 +55,11 @@
      * entry in the map, while a null map is an error.
      */
     public void setNifDeclaracao(String nifDeclaracao, Map fileData) {
-        if(nifDeclaracao == null)
-            return;
-            
-        if (fileData == null)
-            throw new RuntimeException("fileData is null!!");
-        
-        fileData.put("nifDeclaracao", nifDeclaracao);
+        storeField("nifDeclaracao", nifDeclaracao, fileData);
     }
 
     public void setAnoDeclaracao(String anoDeclaracao, Map fileData) {
-        if(anoDeclaracao == null)
-            return;
-            
-        if (fileData == null)
-            throw new RuntimeException("fileData is null!!");
-        
-        fileData.put("anoDeclaracao", anoDeclaracao);
+        storeField("anoDeclaracao", anoDeclaracao, fileData);
     }
     
 
@@ -116,31 +106,15 @@
 
 	// a) Tipo de Registo
         lastIndex++;
-        String tipoRegisto;
-        tipoRegisto = reader.readFixed(3);
-        if(!FieldUtils.isEmpty(tipoRegisto)) {
-            checkTipoRegisto((String)tipoRegisto);
-        } else {
-            checkTipoRegisto((String)null);
-        }
+        checkTipoRegisto(emptyToNull(reader.readFixed(3)));
 
 	// 1) Nif Declaracao
         lastIndex++;
-        String nifDeclaracao;
-        nifDeclaracao = reader.readFixed(9);
-        if(!FieldUtils.isEmpty(nifDeclaracao))
-            setNifDeclaracao(nifDeclaracao, fileData);
-        else
-            setNifDeclaracao((String)null, fileData);
+        setNifDeclaracao(emptyToNull(reader.readFixed(9)), fileData);
 
 	// 2) Ano Declaracao
         lastIndex++;
-        String anoDeclaracao;
-        anoDeclaracao = reader.readFixed(4);
-        if(!FieldUtils.isEmpty(anoDeclaracao))
-            setAnoDeclaracao(anoDeclaracao, fileData);
-        else
-            setAnoDeclaracao(null, fileData);
+        setAnoDeclaracao(emptyToNull(reader.readFixed(4)), fileData);
 
 	// 3) padding
         lastIndex++;
@@ -155,5 +129,27 @@
 
     }
 
+    /**
+     * Shared body of the setters: a null value is ignored, a null map is an error, and otherwise
+     * the raw text is stored under the given key.
+     */
+    private void storeField(String key, String value, Map fileData) {
+        if(value == null)
+            return;
+            
+        if (fileData == null)
+            throw new RuntimeException("fileData is null!!");
+        
+        fileData.put(key, value);
+    }
+
+    /**
+     * Maps a field that FieldUtils.isEmpty considers empty to null and returns any other text
+     * unchanged.
+     */
+    private String emptyToNull(String text) {
+        return FieldUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
